If any step of a page's setup fails, every later step is silently skipped. Examples are a mistyped indicator class name or a title string that cannot be resolved. The only sign is a bare stack trace that does not say which page or which name was at fault. The page then also loses the screen's fallback indicator, and its fragment and view message are never initialised. An icon or background name that matches no resource leaves no trace at all. Each problem should be reported with the page and the offending name, and the rest of the setup should still complete.

Today `initData` runs its whole sequence inside a single try block. The sequence resolves the title text, resolves the icon and navigation background ids (mipmap first, then drawable), loads the named indicator class, applies the screen-wide fallback class, and initialises the fragment and the view message. The one catch prints the stack trace and does nothing else. Its own comment says it plainly: any failure skips the remaining steps and leaves the fragment and view message uninitialised.

That structure means one bad value in configuration costs far more than the value itself. The most likely failure is `Class.forName` on a name that does not exist. It throws `ClassNotFoundException`, and control jumps straight to the catch. At that point `this.indicatorViewClass` is still null. The fallback check `this.indicatorViewClass == null && indicatorViewClass != null` never runs, so the screen's indicator class is not applied either. The fragment and view message are also left untouched. The indicator layout probably constructs a view only when `getIndicatorViewClass()` is not null, so that tab most likely gets no indicator, and its content has unresolved strings. All the log shows is a stack trace with no hint of which page in a multi-page screen caused it.

Take a page titled "Home" whose indicator class name is "demo.MissingIndicator", with a fragment attached, on a screen that passes a valid indicator class. With the present lines the result is a printed `ClassNotFoundException`, an `indicatorViewClass` that stays null, and a fragment whose `initData` is never called. With the new lines the output begins "Page "Home": indicator view class "demo.MissingIndicator" not found", followed by the trace. The fallback then assigns the screen's class, and the fragment is initialised as normal.

The second gap is quieter. When `iconName` is set but the name is neither a mipmap nor a drawable, both lookups return an empty id and nothing is said. What the empty id is depends on `IdHelper`. Either way the page ends up with no usable icon, and nobody is told the name was wrong. The same holds for `navBgName`. For an icon named "ic_tab_home" that exists in neither type, the present code stores whatever empty id the drawable lookup gives and stays silent. The new code stores the same id and also prints "Page "Home": icon "ic_tab_home" is neither a mipmap nor a drawable resource".

I want each step guarded on its own, so a failure is contained to the step that caused it. It should be reported with enough context to find it, and the steps after it should still run. I considered keeping the single outer try and only improving the message in its catch. That names the problem better but still skips everything afterwards, which is the more harmful half. I also considered letting the exception propagate. Callers of `initData` today rely on it never throwing, so that would change their behaviour, and it would still abort the remaining steps. Per-step guards keep the method non-throwing and fix both halves.

The icon and background blocks are the same mipmap-then-drawable logic written twice. I pull that into one private helper that takes the name, a word describing what it is ("icon" or "navigation background"), and the field's current value. It returns the id to store. I have to keep the exact field contents the present code produces on each path. The present code sets the field from the mipmap lookup before trying the drawable one. So if the mipmap lookup throws, the field keeps its old value. If only the drawable lookup throws, the field holds the mipmap result. The helper copies this: it starts from the current value, overwrites it with the mipmap result, then possibly with the drawable result, and returns whatever it holds when an exception is caught. The setter calls stay where they were, so `getIconId()` and `getNavBgId()` give the indicator views exactly what they give today in every non-failing case.

For the indicator class I catch `ClassNotFoundException` separately, because it is the common case and deserves a direct message naming the class. Any other exception, for example from `getStringText`, gets a message saying the name could not be resolved. In both cases `this.indicatorViewClass` is left as it was. When it was null, the fallback block after it now runs and picks up the screen's class. This is why the method's doc comment now says an unloadable class counts as not named. The header comment gets the same sentence, plus a note that failures are reported and later steps continue. Its old wording would otherwise be incomplete.

The title step keeps its comment about being unconditional. If `getStringText` throws, the raw title stays in place, because `setTitle` was never reached. That matches today. The fragment and the view message each get their own guard too. A fragment that fails to initialise no longer prevents the view message from being initialised, which today it does.

Reporting goes through one small private method, so every message has the same shape: "Page", the title in quotes (or "(untitled)" when there is none), a colon, then the problem. It prints to standard error and then prints the cause's stack trace when there is one. Keeping `printStackTrace` matches how the file already reports failures, and the one-line prefix supplies the context the bare trace lacks. The missing-resource case has no exception, so the helper takes a null cause and prints only the line. During a failure in the title step itself, the message shows the raw title, which is still the most useful name available.

Edge cases. If `getStringText` returns an empty string for the class name, `Class.forName("")` throws `ClassNotFoundException` and gets the not-found message with empty quotes, which is accurate. Errors such as `ExceptionInInitializerError` from a class's static block are not `Exception`s. They were not caught before and are not caught now, so that behaviour does not change. If `setIndicatorViewClass` was called before `initData` and the named class then fails to load, the previously set class stays and the fallback does not apply. That is the same outcome as today, and I deliberately avoid saying "falling back" in the message for that reason.

`initParam` stays as it is. It has no try block today, so exceptions from the content holders reach its caller. Swallowing them there would change what callers see, and that is not what this task asks for.

The only changes a caller can notice are these: failures no longer cut the setup short, the screen-wide indicator class is applied when a page's own class cannot be loaded, the fragment and view message are initialised even when an earlier step failed, and there is extra output on standard error. Successful setups produce identical field values.

A test should pin down several things. A page with an unknown indicator class name, a fragment, and a screen-wide class passed in should end with the screen-wide class in `getIndicatorViewClass()` and an initialised fragment. A page whose icon name is missing from both resource types should still have its navigation background resolved. A page whose fragment throws from `initData` should still have its view message initialised. Last, a fully valid page should yield the same title, ids, and class as before.

@@ -3,7 +3,9 @@
  * view class, and the fragment or view message that supplies its content. `initData` resolves the
  * title text, finds the icon and background ids (trying mipmap resources before drawable ones),
  * and resolves the page's indicator class. When the page names no indicator class, it falls back
- * to the one passed in. It then lets the fragment and view message resolve their own strings.
+ * to the one passed in, as it does when the named class cannot be loaded. It then lets the
+ * fragment and view message resolve their own strings. Each step is guarded on its own: a failure
+ * is reported with the page title and the name that failed, and the remaining steps still run.
  * `initParam` later forwards a native result to whichever of those two content holders exist.
  */
 package com.pelroria.commonlibrary.entity.engine.model.multipage;
@@ -35,50 +37,58 @@
 
     /**
      * Precedence for the indicator class: a class named on this page wins, otherwise the class
-     * passed in from the screen is used.
+     * passed in from the screen is used. A named class that cannot be loaded counts as not named,
+     * so the class passed in is used instead.
+     * <p>
+     * Each step is guarded on its own: a failure is reported with the page and the offending name,
+     * and the remaining steps still run.
      */
     public void initData(StringHelper stringHelper, IdHelper idHelper, Class indicatorViewClass) {
+        // The title is resolved unconditionally, unlike the optional names below, which are
+        // checked for emptiness first. If it cannot be resolved, the raw text is kept.
         try {
-            // The title is resolved unconditionally, unlike the optional names below, which are
-            // checked for emptiness first.
             setTitle(stringHelper.getStringText(title));
-            if (EmptyUtils.isNotEmpty(this.getIconName())) {
-                setIconId(idHelper.getIdByName(this.getIconName(), ResType.mipmap));
-                // When the mipmap lookup gives an empty id, the same name is retried as a
-                // drawable, so an icon may live in either resource type.
-                if (EmptyUtils.isEmpty(this.getIconId())) {
-                    setIconId(idHelper.getIdByName(this.getIconName(), ResType.drawable));
-                }
-            }
-            if (EmptyUtils.isNotEmpty(getNavBgName())) {
-                setNavBgId(idHelper.getIdByName(getNavBgName(), ResType.mipmap));
-                // Same mipmap-then-drawable fallback as the icon, applied to the navigation
-                // background.
-                if (EmptyUtils.isEmpty(this.getNavBgId())) {
-                    setNavBgId(idHelper.getIdByName(this.getNavBgName(), ResType.drawable));
-                }
-            }
-            if (EmptyUtils.isNotEmpty(this.indicatorViewClassName)) {
+        } catch (Exception e) {
+            reportFailure("title \"" + title + "\" could not be resolved", e);
+        }
+        if (EmptyUtils.isNotEmpty(this.getIconName())) {
+            setIconId(resolveResourceId(idHelper, this.getIconName(), "icon", this.getIconId()));
+        }
+        if (EmptyUtils.isNotEmpty(getNavBgName())) {
+            setNavBgId(resolveResourceId(idHelper, getNavBgName(), "navigation background", getNavBgId()));
+        }
+        if (EmptyUtils.isNotEmpty(this.indicatorViewClassName)) {
+            try {
                 this.indicatorViewClassName = stringHelper.getStringText(this.indicatorViewClassName);
                 this.indicatorViewClass = Class.forName(this.indicatorViewClassName);
-            }
-            // The fallback applies only when this page has not resolved its own class; a
-            // screen-wide class A and a page naming B leaves B in place.
-            if (this.indicatorViewClass == null && indicatorViewClass != null) {
-                this.indicatorViewClass = indicatorViewClass;
-            }
-            // Content holders are initialised only if present, so a page may carry a fragment, a
-            // view message, both or neither.
-            if (EmptyUtils.isNotEmpty(this.fragment)) {
+            } catch (ClassNotFoundException e) {
+                reportFailure("indicator view class \"" + this.indicatorViewClassName + "\" not found", e);
+            } catch (Exception e) {
+                reportFailure("indicator view class name \"" + this.indicatorViewClassName
+                        + "\" could not be resolved", e);
+            }
+        }
+        // The fallback applies only when this page has not resolved its own class, including when
+        // its named class could not be loaded; a screen-wide class A and a page naming B leaves B
+        // in place.
+        if (this.indicatorViewClass == null && indicatorViewClass != null) {
+            this.indicatorViewClass = indicatorViewClass;
+        }
+        // Content holders are initialised only if present, so a page may carry a fragment, a
+        // view message, both or neither. A failure in one does not stop the other.
+        if (EmptyUtils.isNotEmpty(this.fragment)) {
+            try {
                 fragment.initData(stringHelper);
-            }
-            if (EmptyUtils.isNotEmpty(this.viewMessage)) {
+            } catch (Exception e) {
+                reportFailure("fragment could not be initialised", e);
+            }
+        }
+        if (EmptyUtils.isNotEmpty(this.viewMessage)) {
+            try {
                 viewMessage.initData(stringHelper);
-            }
-        } catch (Exception e) {
-            // Any failure, such as an unknown class name, skips the remaining steps, leaving the
-            // fragment and view message uninitialised; the stack trace is printed.
-            e.printStackTrace();
+            } catch (Exception e) {
+                reportFailure("view message could not be initialised", e);
+            }
         }
     }
 
@@ -166,4 +176,38 @@
             this.viewMessage.initParam(nativeResult);
         }
     }
+
+    /**
+     * Looks the name up as a mipmap first and, when that gives an empty id, as a drawable, so a
+     * resource may live in either type. A name found in neither is reported. If a lookup fails,
+     * the failure is reported and the last id obtained is returned: the mipmap result when only
+     * the drawable lookup failed, otherwise {@code current}.
+     */
+    private Integer resolveResourceId(IdHelper idHelper, String name, String what, Integer current) {
+        Integer id = current;
+        try {
+            id = idHelper.getIdByName(name, ResType.mipmap);
+            if (EmptyUtils.isEmpty(id)) {
+                id = idHelper.getIdByName(name, ResType.drawable);
+            }
+            if (EmptyUtils.isEmpty(id)) {
+                reportFailure(what + " \"" + name + "\" is neither a mipmap nor a drawable resource", null);
+            }
+        } catch (Exception e) {
+            reportFailure(what + " \"" + name + "\" could not be looked up", e);
+        }
+        return id;
+    }
+
+    /**
+     * Reports a problem met while initialising this page, naming the page by its title so that
+     * a screen with several pages shows which one is at fault.
+     */
+    private void reportFailure(String problem, Exception cause) {
+        String page = EmptyUtils.isNotEmpty(title) ? "\"" + title + "\"" : "(untitled)";
+        System.err.println("Page " + page + ": " + problem);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+    }
 }
